A store record keeps its SKU entries in skuBkVos, typed as a plain Object. Gson leaves that value as generic maps, lists and Doubles, so every screen that wants the store's products has to check types and cast by hand. It also has to convert numbers itself. The ListBean type already describes one entry, but nothing turns the raw value into those typed entries. A store should offer its SKU entries as a ready list of ListBean items. That list should be empty, never null, when the value is missing or has an unexpected shape. The JSON format and the existing fields stay as they are.

Today StoreDetails is pure data. Gson fills it from JSON, and Lombok's @Data adds accessors. Most fields have concrete types. skuBkVos is declared as Object, and its field comment already warns that Gson keeps the value in generic form, such as a map, list, Double or string, and that callers must check its type before casting. The file also defines a nested ListBean with the shape of a SKU entry: skuId, count, productName, rentPrice, stockNum, skuMainImgUrl and so on. No field of the outer class uses that type, so the typed entry exists only as a class that some screen casts to. The store configuration screen does cast adapter items to StoreDetails.ListBean, so somewhere the raw skuBkVos value is probably being turned into those beans by hand.

That is the gap. The conversion from generic Gson output to ListBean belongs to the model, because the model is what knows both the raw field and the entry type. Left to the screens, each caller has to know that numbers come back as Double, that rentPrice needs a BigDecimal, and what the outer shape of skuBkVos is. The name ListBean hints that the entries may sit under a "list" key of an object, not directly in an array. I do not want to bet on one shape, so the accessor accepts both. If skuBkVos is a Map, I take its "list" entry. If the result is then a List, I convert it. Anything else gives an empty list.

One option is to change the field type of skuBkVos to a typed wrapper. That would alter what getSkuBkVos returns and what setSkuBkVos accepts. It would also tie the model to one JSON shape and could break parsing if the server sends the other shape. Keeping the field as Object and adding a derived read-only accessor, getSkuList, leaves every existing caller and the wire format untouched. Lombok does not care about an extra hand-written method. Gson and Java serialization only look at fields, so the new method changes neither.

For the conversion I reuse Gson, which the file already depends on. I call toJsonTree on the generic value and then fromJson with a TypeToken for List of ListBean. Going through a JsonElement tree matters for numbers. Gson's tree reader reads an int from a JsonPrimitive holding a Double via its numeric value, so 12.0 becomes skuId 12. The BigDecimal adapter reads 3.5 as a BigDecimal of 3.5. Doing these casts by hand is exactly the error-prone part I want to take away from callers.

The Gson instance and the element Type live in private static final fields. Static fields are left out by Lombok's @Data, skipped by Java serialization and excluded by Gson by default. So they add no property, no serialized state and no JSON key. I need new imports: Gson, JsonParseException and TypeToken from Gson, java.lang.reflect.Type, and ArrayList, List and Map from java.util.

Now the edge cases. When skuBkVos is null, the value is neither a Map nor a List, so the result is an empty ArrayList. The same happens for a Map with no "list" key, where get returns null, and for a bare string or number. If the list holds something that cannot become a ListBean, such as a plain string element, Gson throws JsonSyntaxException, which extends JsonParseException. I catch JsonParseException and return an empty list, so a malformed payload does not crash a screen. A null element inside the array stays a null entry, because that is what Gson produces and I do not want to silently drop positions an adapter may index by. Each call builds a fresh list, so callers may modify it freely without touching skuBkVos.

Here is one example. Say skuBkVos is a map whose "list" key holds one object with skuId 12.0, productName "Ball" and rentPrice 3.5. Today the only thing available is that map, and a caller would have to dig out the list, cast each element to a map and convert 12.0 to an int. With getSkuList the caller gets a one-element list with a ListBean whose skuId is 12, productName is "Ball" and rentPrice is a BigDecimal of 3.5. Absent keys keep ListBean's defaults: 0 for the int fields, null for the others.

Here is a second example. If skuBkVos is the string "none", the value stays the same for getSkuBkVos as today, and getSkuList returns an empty list, not null. The same holds when the JSON has no skuBkVos key at all.

The comments need to follow the change. The file header says the class is plain data, so it should mention the typed SKU accessor. The field comment on skuBkVos says callers must check the type before casting, and it should now point to getSkuList as the way to read the entries. ListBean gets a short comment saying it is the entry type that getSkuList produces.

A test should pin down each shape. A bare list of maps gives typed beans. A map with "list" gives the same beans. Double 12.0 maps to skuId 12, and 3.5 maps to a BigDecimal of 3.5. Null, a string, a map without "list" and a list with a string element each yield an empty, non-null list. It should also check that getSkuBkVos still returns the same raw object, and that equals and toString of StoreDetails are unchanged by the new static fields.

@@ -1,14 +1,22 @@
 /*
  * Holds a store record, with its coordinates, image, counts and attached backend user, as plain
  * data that Gson fills from JSON and Java serialization can carry. Lombok's @Data supplies
- * getters, setters, equals, hashCode and toString for it and both nested types.
+ * getters, setters, equals, hashCode and toString for it and the nested types. The store's SKU
+ * entries can also be read as typed ListBean items through getSkuList.
  */
 package com.welvaria.app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -33,10 +41,39 @@
     private BigDecimal lngLat;
     /**
      * Typed as Object, so Gson keeps this JSON value in its generic form, such as a map, list,
-     * Double or string, and callers must check its type before casting.
+     * Double or string. Use getSkuList to read its entries as typed ListBean items instead of
+     * checking the type and casting by hand.
      */
     private Object skuBkVos;
     private BackendUserEntityBean backendUserVo;
+
+    /**
+     * Static, so Lombok, Java serialization and Gson all leave these out of the record's state.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_BEAN_LIST_TYPE = new TypeToken<List<ListBean>>() {
+    }.getType();
+
+    /**
+     * Returns the SKU entries held in skuBkVos as typed ListBean items. Accepts either a list of
+     * entries or an object whose "list" key holds them. Returns a new, empty list when the value
+     * is absent, has any other shape, or cannot be read as entries; never returns null.
+     */
+    public List<ListBean> getSkuList() {
+        Object source = skuBkVos;
+        if (source instanceof Map) {
+            source = ((Map<?, ?>) source).get("list");
+        }
+        if (!(source instanceof List)) {
+            return new ArrayList<ListBean>();
+        }
+        try {
+            List<ListBean> items = GSON.fromJson(GSON.toJsonTree(source), LIST_BEAN_LIST_TYPE);
+            return items != null ? items : new ArrayList<ListBean>();
+        } catch (JsonParseException e) {
+            return new ArrayList<ListBean>();
+        }
+    }
 
     /**
      * Implements Serializable because the outer class holds an instance in backendUserVo, and
@@ -62,6 +99,9 @@
 
     }
 
+    /**
+     * One SKU entry of the store, as produced by getSkuList from the generic skuBkVos value.
+     */
     @Data
     public static class ListBean implements Serializable {
 
